When the install-or-open dialog is shown more than once, a button click on an earlier dialog decides between INSTALL and OPEN from whatever the most recent dialog returned, not from the dialog that was clicked. If a second dialog reports something different before the first one is answered, the first handler gets the wrong type and the wrong action is reported. Each click should be resolved against the result of its own dialog. The existing public entry points must keep working as they do today for callers that do not have a dialog result.

Today `showOpenOrInstallDialog` passes a listener to `showOpenOrInstallAppDialog`, takes the int it returns and stores it in the static `lastDialogResult`. The listener does not use that value directly. When the user presses a button, `onButtonClick` sends the handler to `applyInstallOrOpenTypeV2` or `applyInstallOrOpenTypeV1`. Those end in `applyInstallOrOpenType` or `applyType`, and both branch on `lastDialogResult == 1` to choose `GdtApkType.Type.INSTALL` or `GdtApkType.Type.OPEN`.

The click can arrive long after the method has returned, while the field is shared by every call. So the value read at click time belongs to the last dialog that was requested, not to the dialog being answered. That is the bug: per-dialog state lives in one global slot.

Take two requests. Dialog A returns 1, then dialog B is requested before anyone answers A and returns 2. The user now presses button 1 on A. Under the present lines this reaches `applyInstallOrOpenType`, reads `lastDialogResult` as 2, calls `handler.applyType(OPEN)` on A's handler and logs `logEventTask(2, 0)`. A should have received INSTALL and logged `(1, 0)`.

The same happens if B returns 0. B's own handler correctly gets `NO_APP` in the switch, but `lastDialogResult` is now 0. A later click on A (result 1) falls to the else branch and yields OPEN. With the result carried per dialog, both examples give INSTALL with `logEventTask(1, 0)`, or `(1, 1)` when the click goes through the V1 path.

The fix is to let each listener carry the result of its own call. The listener object has to exist before `showOpenOrInstallAppDialog` returns, so it cannot capture `result` as a plain local. I use a one-element `int[]` holder created per call, which the anonymous class can read. It is filled with `result` right after the call returns, next to the existing `lastDialogResult = result` assignment.

I initialise the holder with the current `lastDialogResult` rather than with -100. If the SDK ever fires the click synchronously, before the method returns, the listener then sees exactly what it sees today, so that corner keeps its present behaviour.

The private `applyInstallOrOpenType` and `applyType` take the result as an `int` parameter and branch on it instead of on the field. For the public methods I add overloads of `applyInstallOrOpenTypeV1` and `applyInstallOrOpenTypeV2` that take the result. The original one-argument forms remain and delegate with `lastDialogResult`, so any outside caller using them gets the same behaviour as now. The listener calls the new overloads with the holder's value.

I considered two other routes. One is to make the field non-static or keyed per handler. A map of handlers to results would need cleanup and would leak if a dialog is never answered, while a per-call local is released together with the listener. The other is to drop `lastDialogResult` entirely. That would change what the existing one-argument public methods do, and other code in the program may rely on them. So the field stays as the fallback and is still updated the same way.

Nothing else changes. Which path runs still depends on `i` exactly as before: `i == 1` goes to V2 with `applyType` and dialogAction 0, and everything else goes to V1 with `applyTypeLegacy` and dialogAction 1. The switch over `result` and its `NO_APP` handling and logging stay as they are, and the event keys and timing checks are untouched. Results other than 0, 1 and 2 behave as before: the holder stores them and a click on such a dialog falls to OPEN, just as it would under the field.

A test should request two dialogs with a stubbed SDK returning 1 and then 2, and keep both listeners. It should fire button 1 on the first listener and assert that its handler receives INSTALL via `applyType`. It should fire button 2 on the second and assert that OPEN arrives via `applyTypeLegacy`. A second case should check that the one-argument `applyInstallOrOpenTypeV1` still follows whatever `lastDialogResult` was last set to.

@@ -11,9 +11,9 @@
 
     private static int lastDialogResult = -100;
 
-    private static void applyInstallOrOpenType(ApkTypeHandler handler) {
+    private static void applyInstallOrOpenType(ApkTypeHandler handler, int dialogResult) {
         long _enter220 = System.currentTimeMillis();
-        if (lastDialogResult == 1) {
+        if (dialogResult == 1) {
             handler.applyType(GdtApkType.Type.INSTALL);
             logEventTask(1, 0);
         } else {
@@ -27,8 +27,15 @@
     }
 
     public static void applyInstallOrOpenTypeV1(ApkTypeHandler handler) {
+        applyInstallOrOpenTypeV1(handler, lastDialogResult);
+    }
+
+    /**
+     * 按指定弹窗的返回结果设置类型
+     */
+    public static void applyInstallOrOpenTypeV1(ApkTypeHandler handler, int dialogResult) {
         long _enter221 = System.currentTimeMillis();
-        applyType(handler);
+        applyType(handler, dialogResult);
         long _dur221 = System.currentTimeMillis() - _enter221;
         if (_dur221 > 1710731372773L) {
             System.out.println(_dur221 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -36,17 +43,24 @@
     }
 
     public static void applyInstallOrOpenTypeV2(ApkTypeHandler handler) {
+        applyInstallOrOpenTypeV2(handler, lastDialogResult);
+    }
+
+    /**
+     * 按指定弹窗的返回结果设置类型
+     */
+    public static void applyInstallOrOpenTypeV2(ApkTypeHandler handler, int dialogResult) {
         long _enter222 = System.currentTimeMillis();
-        applyInstallOrOpenType(handler);
+        applyInstallOrOpenType(handler, dialogResult);
         long _dur222 = System.currentTimeMillis() - _enter222;
         if (_dur222 > 1710731372773L) {
             System.out.println(_dur222 + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
-    private static void applyType(ApkTypeHandler handler) {
+    private static void applyType(ApkTypeHandler handler, int dialogResult) {
         long _enter223 = System.currentTimeMillis();
-        if (lastDialogResult == 1) {
+        if (dialogResult == 1) {
             handler.applyTypeLegacy(GdtApkType.Type.INSTALL);
             logEventTask(1, 1);
         } else {
@@ -61,14 +75,16 @@
 
     public static void showOpenOrInstallDialog(ApkTypeHandler handler) {
         long _enter224 = System.currentTimeMillis();
+        // 每次弹窗保存自己的返回结果，避免点击时读到后一次弹窗的结果
+        final int[] shownResult = new int[] {lastDialogResult};
         int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int i) {
                 long _enter225 = System.currentTimeMillis();
                 if (i == 1) {
-                    applyInstallOrOpenTypeV2(handler);
+                    applyInstallOrOpenTypeV2(handler, shownResult[0]);
                 } else {
-                    applyInstallOrOpenTypeV1(handler);
+                    applyInstallOrOpenTypeV1(handler, shownResult[0]);
                 }
                 long _dur225 = System.currentTimeMillis() - _enter225;
                 if (_dur225 > 1710731372772L) {
@@ -76,6 +92,7 @@
                 }
             }
         });
+        shownResult[0] = result;
         lastDialogResult = result;
         switch (result) {
             case 0:
